In the comic reader, tapping 上一话 on the first episode or 下一话 on the last one does nothing, so the button looks broken. Tell the reader with a short message that this is the first or last episode, also when stepping from the settings dialog.

The previous and next buttons each take readingIndex, shift it by one and hand it to readEpisode. That function looks the index up with episodes.getOrNull and returns when nothing is there, so at either end of the catalogue the tap vanishes. The two actions given to ComicSettingDialog are written the same way and have the same silence. With three episodes and readingIndex 2, 下一话 calls readEpisode(3), which returns at once; with readingIndex 0, 上一话 calls readEpisode(-1), with the same result.

The tempting spot for a message is the early return in readEpisode, but that is wrong. It only receives an index and doesn't know whether it came from a step, and the catalogue dialog probably also reaches it with -1 when an episode is not found, where "first episode" would be untrue. The boundary belongs to stepping, so I put it in one small stepEpisode function that takes an offset. All four step actions call it, which also stops the dialog and the bottom buttons from drifting apart.

Under the new lines, readingIndex 2 of three episodes plus 1 gives 3, which is above lastIndex 2, so the toast says 已经是最后一话了. From 0, a step back gives -1 and the toast says 已经是第一话了. From 1, a step forward gives 2 and goes to readEpisode as it does today, including the lock check that opens the purchase path. When readingIndex is null the step still does nothing, since no episode is open. At a boundary readingIndex is left alone, so stepping the other way keeps working.

The comment above the buttons says that readEpisode drops the out-of-range index, so it has to change with the behaviour. A test should pin both ends, through the bottom buttons and the dialog actions: the right message appears and no pages are requested. It should also check that a step in the middle requests the neighbouring episode with no boundary message, and that a single-episode comic gives both messages.

@@ -115,15 +115,15 @@
         mBinding.tvComicCatalog.text = "目录"
         mBinding.tvComicCatalog.setOnClickListener { showCatalog() }
         mBinding.tvComicPrevious.text = "上一话"
-        // Previous and next only pass an index; readEpisode drops it when it is outside the list,
-        // for example -1 before the first episode.
-        mBinding.tvComicPrevious.setOnClickListener { readingIndex?.let { readEpisode(it - 1) } }
+        // Previous and next only pass an offset; stepEpisode tells the reader when there is no
+        // episode in that direction.
+        mBinding.tvComicPrevious.setOnClickListener { stepEpisode(-1) }
         mBinding.tvComicNext.text = "下一话"
-        mBinding.tvComicNext.setOnClickListener { readingIndex?.let { readEpisode(it + 1) } }
+        mBinding.tvComicNext.setOnClickListener { stepEpisode(1) }
         mBinding.tvComicSettings.text = "设置"
         mBinding.tvComicSettings.setOnClickListener {
             // The dialog gets the same previous and next actions as the bottom buttons.
-            ComicSettingDialog(this, { readingIndex?.let { readEpisode(it - 1) } }, { readingIndex?.let { readEpisode(it + 1) } }).show()
+            ComicSettingDialog(this, { stepEpisode(-1) }, { stepEpisode(1) }).show()
         }
         // Back from the reader returns to the detail.
         onBackPressedDispatcher.addCallback(this) {
@@ -153,6 +153,19 @@
      * free.
      */
     private fun isLocked(episode: ComicEpisodeVO) = episode.paidFlag == true && episode.buyFlag != true
+
+    /**
+     * Opens the episode offset places from the one being read. Past either end of the catalogue a
+     * toast says so and the current episode stays; without an open episode nothing happens.
+     */
+    private fun stepEpisode(offset: Int) {
+        val target = (readingIndex ?: return) + offset
+        when {
+            target < 0 -> showToastMessage("已经是第一话了")
+            target > episodes.lastIndex -> showToastMessage("已经是最后一话了")
+            else -> readEpisode(target)
+        }
+    }
 
     private fun readEpisode(index: Int) {
         // An out-of-range index, such as -1 or episodes.size, returns without effect.
